The clock checks almost always print "Time stood still!", because they give up after at most two immediate re-reads, far less than a millisecond. Whoever creates a probe should be able to choose how many re-reads a check may make before it calls the clock still, with a limit below one refused. Probes created as today keep the limit of two. The printed line should also always agree with the readings taken: at present a backward step between the two re-reads can be reported as forward movement or as no movement at all.

Each of the seven clock checks follows the same pattern. It stores System.currentTimeMillis() in a local, then reads the clock again in the if condition, and once more in the else-if condition when the first test fails. It prints one of three lines. Only the name of the local, the proxy integer and the trace integer differ from method to method, so any weakness in the pattern exists seven times over.

The first weakness is reach. The readings are milliseconds, and the two re-reads follow the baseline with nothing in between. Unless the clock happens to tick in that tiny gap, all three values are equal and the answer is "Time stood still!". That is a correct description of three equal readings, but it says little about whether the clock works, and a caller has no way to ask for a longer look.

The second weakness is that the two conditions judge different readings. The first condition asks whether one reading is below the baseline, and the second asks whether a later reading equals it. The final else is taken when neither holds, yet nothing ties that to a reading above the baseline. While the clock only moves forward this is harmless. When it steps back between the two re-reads, the printed line can contradict what was read.

Take a baseline of 1000 and re-reads of 1000 and 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just gone backward. With re-reads of 1001 and 1000 instead, the first test is false and the second is true, so it prints "Time stood still!" although the clock has been seen to move.

Both problems go away if a check keeps a single latest reading and re-reads only while that reading still equals the baseline. The loop ends either on the first value that differs or when the limit is used up, and the three-way comparison then works on that one stored value. Below the baseline means backward, equal means still, and anything else really is above it.

For the first sequence, 1000 then 1000 then 995, the new loop continues past the equal reading, stores 995 and prints "Time travelling, woo hoo!". For the second, it stores 1001 on the first re-read, stops, and prints "Ok, time still moving forward" without a further look. For 1000, 1000, 1000 under the default limit it prints "Time stood still!", exactly as today.

The default has to be two, not one. Today a baseline of 1000 followed by 1000 and 1001 ends in the forward line, because the else-if condition performs a second read. A single re-read would turn that case into "Time stood still!". With a limit of two, each sequence of readings that does not step backward gives the same line as now, and the only differences are the two contradictory cases above.

With a higher limit the same loop gives the longer look. Suppose the baseline is 1000, three re-reads return 1000 and the fourth returns 1001. The present code stops after two and says the clock stood still. A probe allowed five re-reads reaches the fourth, sees 1001 and reports forward movement. The limit is only an upper bound, so a generous value costs no more than the time until the clock first changes.

I considered sleeping for a chosen time before one re-read. That hides small backward steps: if the clock drops by 20 milliseconds during a 50 millisecond sleep, the later reading is still about 30 above the baseline and looks like normal progress. Stopping at the first different value keeps the direction of the first change that a re-read sees. Sleeping would also bring interruption handling into methods that have none.

A time budget measured with System.nanoTime() is the other candidate. It is a friendlier unit than a count, since how long a thousand re-reads take depends on the machine. But it needs a second clock to judge the first, and today's behaviour of up to two re-reads cannot be written as a duration without a special case. A count expresses the default exactly, so I accept the coarser unit and document it as a maximum.

The limit belongs to the instance, set at construction and final, so the seven check methods keep their signatures. The class currently relies on the implicit public constructor, which disappears once another constructor is declared, so I have to declare a public one without arguments that passes the default. Code that creates probes that way keeps compiling. The class comment says that there are no instance fields, which stops being true and needs rewording.

A limit of zero would make the loop do nothing and print "Time stood still!" without having looked at the clock a second time, and a negative value would do the same. That is a false answer from a configuration mistake, so the constructor throws IllegalArgumentException for anything below one and includes the offending value. At the other end, Integer.MAX_VALUE is legal: the loop counter stays below the limit, so it cannot overflow, though a clock that truly never changes would keep the check spinning for a long time.

With one shared private method doing the reading and printing, each check shrinks to a call between its existing entry and exit markers. The guard in front of each body stays where it is and keeps its own integer, so a redirected check still returns before any reading is taken. The shared method needs neither guard nor markers of its own, because it runs only inside a check that has both. The comment in checkClockDirection about no branch returning or throwing also has to match, since the branches no longer sit there.

Tests should pin the constructor first: one is accepted, while zero and minus one are refused. With standard output captured, a default probe should print exactly one of the three lines from each check. A probe with Integer.MAX_VALUE should not print "Time stood still!" on a machine with a running clock, since the loop ends only at a change. The backward sequences cannot be forced against the system clock, so those rest on reading the loop; making the clock replaceable would be a larger step than this need justifies.

@@ -18,12 +18,51 @@
 import java.util.Date;
 
 /**
- * Declares no instance fields, so an instance matters only as the receiver handed to
- * PatchProxy.proxy; the static redirect is shared by every instance and by the static printers.
+ * An instance holds only the re-read limit of its clock checks, fixed at construction; the static
+ * redirect is shared by every instance and by the static printers.
  */
 public class GreetingClockProbe {
     // Robust patch redirect, consulted before each instrumented method body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limit used when the caller does not choose one
+    private static final int DEFAULT_CLOCK_REREADS = 2;
+
+    private final int maxClockRereads;
+
+    public GreetingClockProbe() {
+        this(DEFAULT_CLOCK_REREADS);
+    }
+
+    /**
+     * @param maxClockRereads how often a clock check may read the clock again before it reports
+     *                        that time stood still; a check stops earlier once the clock has moved
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public GreetingClockProbe(int maxClockRereads) {
+        if (maxClockRereads < 1) {
+            throw new IllegalArgumentException("maxClockRereads must be at least 1, was " + maxClockRereads);
+        }
+        this.maxClockRereads = maxClockRereads;
+    }
+
+    // Shared body of the clock checks; the guard and the trace calls stay with each check.
+    private void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long reading = baseline;
+        // Stops at the first reading that differs, so the verdict below rests on that one value.
+        for (int reread = 0; reread < maxClockRereads && reading == baseline; reread++) {
+            reading = System.currentTimeMillis();
+        }
+        // The wall clock can move backward if the system clock is adjusted.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // The true flag marks a static call and goes with the null receiver; the Class array lists
@@ -72,17 +111,8 @@
             return;
         }
         AppMethodBeat.i(45420);
-        // The baseline is a wall-clock reading, which can move backward if the system clock is
-        // adjusted; that is the only way the first branch can run.
-        long clockLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every path, because none of the branches return or throw.
+        printClockVerdict();
+        // Reached whichever line was printed, because no verdict throws.
         AppMethodBeat.o(45420);
     }
 
@@ -91,16 +121,8 @@
             return;
         }
         AppMethodBeat.i(45399);
-        // Same three-way test as checkClockDirection: the baseline plus one or two more clock
-        // reads, depending on which branch is taken.
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as checkClockDirection.
+        printClockVerdict();
         AppMethodBeat.o(45399);
     }
 
@@ -109,16 +131,8 @@
             return;
         }
         AppMethodBeat.i(45337);
-        long clockTick = System.currentTimeMillis();
-        // If all reads fall within one millisecond, the second re-read equals the baseline and
-        // "Time stood still!" prints.
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If all permitted reads fall within one millisecond, "Time stood still!" prints.
+        printClockVerdict();
         AppMethodBeat.o(45337);
     }
 
@@ -127,16 +141,9 @@
             return;
         }
         AppMethodBeat.i(45315);
-        long clockTimestamp = System.currentTimeMillis();
-        // A backward step between the baseline and this read, for example 1000 then 995, prints
-        // the time-travel line and skips the other read.
-        if (System.currentTimeMillis() < clockTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step, for example 1000 then 995, prints the time-travel line and skips any
+        // remaining reads.
+        printClockVerdict();
         AppMethodBeat.o(45315);
     }
 
@@ -249,15 +256,7 @@
             return;
         }
         AppMethodBeat.i(45525);
-        long clockOrigin = System.currentTimeMillis();
-        // Same read-compare sequence as the other clock checks; only the trace integer differs.
-        if (System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(45525);
     }
 
@@ -266,14 +265,7 @@
             return;
         }
         AppMethodBeat.i(45490);
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(45490);
     }
 
@@ -334,15 +326,8 @@
             return;
         }
         AppMethodBeat.i(45223);
-        long clockAnchor = System.currentTimeMillis();
         // Like the other clock checks, prints exactly one of the three lines per call.
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(45223);
     }
 
